A resource cache directory records the block size in blocksize.txt, but nothing ever reads it back. Block files are named only by their index, so if a directory is reused with a different block size, old blocks are treated as new ones. Whenever a stale file's length happens to equal the new expected length, the reader silently returns bytes from the wrong part of the resource. Opening a cache with a block size other than the recorded one should discard the stale blocks, and the new size should then be recorded.

The constructor does one of two things depending on whether data.txt exists. If it exists, initLocal reads the resource size from it and nothing else is checked. If it does not, initRemote asks the server for the size, and both data.txt and blocksize.txt are written. blocksize.txt is therefore write-only: every later instance ignores it and trusts whatever blockSize its caller passes. The only safeguard in downloadBlock is that a block file must be exactly as long as the expected block size. That expected size is computed from the current m_blockSize as min(m_resourceSize - offset, m_blockSize). The file name is simply "block" + blockIndex, with no trace of the layout it was written under.

The length check catches most mismatches, but not all. Take a 100000-byte resource first cached with 40000-byte blocks. block2 covers offset 80000 and holds the last 20000 bytes, 80000 to 99999. Now open the same directory with a block size of 20000. For index 2 the offset is 40000 and the expected size is min(100000 - 40000, 20000) = 20000. The stale block2 is 20000 bytes long, so downloadBlock reports it as already downloaded and returns 20000. Native code then reads bytes 80000 to 99999 where it expects 40000 to 59999. Nothing flags this, and the corruption lasts as long as the cache does.

The fix belongs in the constructor, because that is where the cache's layout is settled and where blocksize.txt is already handled. After the resource size is known, by either path, I compare the stored block size with m_blockSize. If they match, nothing changes. If they differ, or blocksize.txt is missing or unreadable, I delete the completed block files and then write the current size. In the example above, the stored 40000 differs from 20000, so every blockN file goes. blocksize.txt becomes "20000", and the next downloadBlock(2) requests the range 40000 to 39999 + 20000, that is 40000 to 59999. With an unchanged size, say 32768 against a stored 32768, no file is touched and nothing is written.

I make the check common to both branches instead of putting it only in the local one. data.txt can be missing while block files and blocksize.txt still exist, for instance if data.txt alone was removed. The remote branch used to overwrite blocksize.txt without looking at the existing blocks, so it had the same blind spot. With one check after the branches, the remote path gets the same protection. Its final state in a fresh directory is also the same as before: data.txt and blocksize.txt, holding the same decimal text as before. The explicit blocksize.txt write in the else branch goes away because the reconciling step now does it.

A missing or unparsable blocksize.txt is treated as "unknown" and leads to discarding blocks. That is the conservative choice. Without a record, there is no way to tell which layout the blocks were written under, and re-downloading costs far less than serving wrong bytes. In practice this code always writes both files together, so the case should only come up after an earlier writeFile failed. readStoredBlockSize returns -1 in all these cases. A NumberFormatException is caught and logged there rather than propagated, because a bad info file should only force a rebuild, not make the reader unusable. That differs on purpose from readResourceSize, which still throws, because without a size nothing can work. I trim the text before parsing only to tolerate stray whitespace; what is written stays Long.toString output, so the stored format does not change.

For deletion I match only names of the form "block" followed by digits, via a precompiled Pattern. That is exactly what downloadBlock creates for non-negative indices. data.txt, blocksize.txt and the underscore-prefixed temp files are left alone. Temp files are deleted by the downloader's own finally block anyway, and one that still exists belongs to a download in progress.

Concurrency is the part that needs care. Another reader, in this process and on the same directory, could be inside downloadBlock for the very file I want to delete. The per-block locks are static and keyed by the absolute path of the "_blockN" temp file. So for each "blockN" I build that same key from the directory and "_" + name, then go through acquireBlockLock, tryLock with LOCK_TIME_OUT and releaseBlockLock with the same pairing downloadBlock uses. That means the user count stays correct and the map entries are cleaned up afterwards. A download in progress either finishes before I delete its result, or it waits until I am done and then finds no file and fetches the range itself.

If the lock cannot be obtained within the timeout, or File.delete returns false for a file that still exists, I throw an IOException. Quietly skipping the file would leave exactly the kind of stale block this change is meant to remove. The constructor already declares IOException and already fails with it when the size cannot be determined, so callers are prepared for it. If the directory does not exist, or listFiles returns null, there is nothing to delete and I simply go on to write blocksize.txt.

One limit is worth stating. This only reconciles at construction. If two readers with different block sizes keep working on the same directory at the same time, an older instance can still write a block under its own layout after the newer one has cleaned up. Fixing that would mean changing the file naming or the stored format, which saved caches depend on, so it is out of scope. Mixing block sizes on one live directory is already a misuse. The case that matters is a cache reopened later with a new size, and that is now handled.

An alternative the code itself suggests is to make downloadBlock smarter, for example by also checking the block's offset. But a block file stores no offset, so downloadBlock has nothing to check it against. Another option is to keep the stored block size and ignore the caller's. That would defeat callers that changed their size on purpose, and native code presumably computes indices from the size it passed. Discarding and re-recording keeps the caller's size authoritative and uses the one record the directory already has.

Two other parts of the file have to follow. The class header comment now says that the constructor checks the block size against blocksize.txt and discards blocks written under a different size. The constructor's javadoc said the block size is written only when data.txt is absent, which would become false, so I reword it. A new final field holds the blocksize.txt File next to m_dataFile, replacing the inline new File in the constructor. A java.util.regex.Pattern import supports the name matcher. The public signature, downloadBlock's behaviour and its return values all stay as they are.

A test should create a directory holding data.txt with "100000", blocksize.txt with "40000", and a 20000-byte block2 file. After constructing with a block size of 20000, block2 should be gone and blocksize.txt should read "20000". A second case with a matching size should leave block files and their modification times untouched. A third, with blocksize.txt missing but block files present, should delete them. Non-block files such as data.txt must survive every case. Finally, a test can hold a block's lock from another thread past the timeout and expect the constructor to throw IOException. Afterwards, acquiring and releasing that key should still work, which shows the user count was restored.

Together these pieces make the recorded block size actually matter. With matching sizes the cache is reused exactly as today. With a changed or unknown size the reader pays for a re-download instead of returning data from the wrong offset.

@@ -1,7 +1,9 @@
 /*
  * Lazily fetches a remote resource in fixed-size byte ranges into a per-resource cache directory,
  * so native code can read blocks on demand. The constructor learns the total size once, either
- * from a HEAD request or from a cached data.txt. Each downloadBlock call checks for a completed
+ * from a HEAD request or from a cached data.txt. It also compares the block size with the one
+ * recorded in blocksize.txt and discards cached blocks written under a different size. Each
+ * downloadBlock call checks for a completed
  * block file, or else downloads the range into an underscore-prefixed temp file and moves it into
  * place only when its length matches. Per-block locks live in static maps shared by all instances
  * and are reference-counted so entries disappear when no caller uses them.
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 @UsedByNative
 class LogosResourceBlockReader implements Closeable {
@@ -38,7 +41,9 @@
 
   /**
    * The presence of data.txt decides between local and remote setup; the server is contacted only
-   * when it is absent, and then the size and block size are both written for later instances.
+   * when it is absent, and then the size is written for later instances. In both cases the block
+   * size is then checked against blocksize.txt, and cached blocks are discarded and the new size
+   * recorded when they differ.
    */
   public LogosResourceBlockReader(String resourceUrl,
                           String resourceCacheDir,
@@ -48,16 +53,16 @@
     m_resourceDirectory = new File(resourceCacheDir);
     m_blockSize = blockSize;
     m_dataFile = new File(m_resourceDirectory, "data.txt");
+    m_blockSizeFile = new File(m_resourceDirectory, "blocksize.txt");
 
     if (m_dataFile.exists()) {
       m_resourceSize = initLocal();
     } else {
       m_resourceSize = initRemote(resourceUrl);
       writeResourceSize();
-      FileUtility.writeFile(
-          new File(m_resourceDirectory, "blocksize.txt"),
-          Long.toString(blockSize).getBytes());
-    }
+    }
+
+    reconcileBlockSize();
   }
 
   @Override
@@ -248,7 +253,94 @@
     FileUtility.writeFile(m_dataFile, sizeData);
   }
 
+  /**
+   * Blocks are cached by index, so a block file written with one block size holds different bytes
+   * than the same index under another. When blocksize.txt is missing, unreadable or differs from
+   * the block size given to the constructor, the cached blocks are discarded before the new size
+   * is recorded.
+   */
+  private void reconcileBlockSize() throws IOException {
+    long storedBlockSize = readStoredBlockSize();
+    if (storedBlockSize == m_blockSize) {
+      return;
+    }
+
+    if (storedBlockSize > 0) {
+      Log.d(TAG, "Block size changed from " + storedBlockSize + " to " + m_blockSize
+          + ", discarding cached blocks in " + m_resourceDirectory);
+    }
+    deleteCachedBlocks();
+    writeBlockSize();
+  }
+
+  /**
+   * Returns the block size recorded in blocksize.txt, or -1 if the file is missing or does not
+   * hold a number.
+   */
+  private long readStoredBlockSize() {
+    if (!m_blockSizeFile.exists()) {
+      return -1;
+    }
+
+    TryResult<byte[]> readResult = FileUtility.readFile(m_blockSizeFile);
+    if (!readResult.success) {
+      return -1;
+    }
+
+    try {
+      return Long.parseLong(new String(readResult.result).trim());
+    } catch (NumberFormatException exception) {
+      Log.w(TAG, "Invalid block size info file " + m_blockSizeFile, exception);
+      return -1;
+    }
+  }
+
+  /**
+   * Each completed block file is deleted while holding the same per-block lock downloadBlock uses,
+   * so a download in progress finishes first. Failing to get a lock or to delete a file ends in an
+   * IOException, because a surviving block would be read with the wrong layout.
+   */
+  private void deleteCachedBlocks() throws IOException {
+    File[] files = m_resourceDirectory.listFiles();
+    if (files == null) {
+      return;
+    }
+
+    for (File file : files) {
+      String name = file.getName();
+      if (!BLOCK_FILE_NAME_PATTERN.matcher(name).matches()) {
+        continue;
+      }
+
+      String lockKey = new File(m_resourceDirectory, "_" + name).getAbsolutePath();
+      Lock lock = acquireBlockLock(lockKey);
+      if (!tryLock(lock, LOCK_TIME_OUT)) {
+        releaseBlockLock(lockKey, lock, false);
+        throw new IOException("Timed out waiting to discard cached block " + file);
+      }
+
+      try {
+        if (file.exists() && !file.delete()) {
+          throw new IOException("Failed to discard cached block " + file);
+        }
+      } finally {
+        releaseBlockLock(lockKey, lock, true);
+      }
+    }
+  }
+
+  private void writeBlockSize() {
+    byte[] blockSizeData = Long.toString(m_blockSize).getBytes();
+    FileUtility.writeFile(m_blockSizeFile, blockSizeData);
+  }
+
   private static final long LOCK_TIME_OUT = 30000;
+
+  /**
+   * Matches the names of completed block files written by downloadBlock; temp files start with
+   * an underscore and are not matched.
+   */
+  private static final Pattern BLOCK_FILE_NAME_PATTERN = Pattern.compile("block\\d+");
 
   /**
    * Used only as the output stream buffer size, independent of the block size passed to the
@@ -265,6 +357,7 @@
 
   private final File m_resourceDirectory;
   private final File m_dataFile;
+  private final File m_blockSizeFile;
   private final String m_resourceUrl;
   /**
    * Total byte count of the resource, used to shorten the last block.
